After a user closes a prompt with the back key or a tap outside it, the shared DialogWarning instance still holds on to that closed dialog, and so to its page. It should let go once the user cancels, so that a finished page can be freed from memory.

The comment on mDialog promises the dialog currently shown, or null, and names dismissDialog() as what clears it. Both show paths assign mDialog and call show(), and nothing there reacts to the user closing the window. The back key and an outside touch go through the platform's own cancel(), which never reaches dismissDialog(). The field then points at a hidden dialog built with the page's Context. Callers reach this class through getInstance(), so the holder outlives any page and probably keeps the Activity alive until some later prompt or dismissDialog() call.

I want both paths to hand their new dialog to one private helper that registers a cancel listener, stores the dialog and shows it. The obvious alternative is a dismiss listener, since it covers every close. But a Dialog has only one such slot, and RegisterActivity already passes an OnDismissListener to showTelDialog, which probably lands in that slot and would replace mine. Cancel is exactly the case that escapes today, and the dismiss slot stays free. I also keep the listener out of createDialog(), because a DialogFragment claims the cancel and dismiss listeners of its dialog for itself.

The platform posts the cancel callback as a message, so it can arrive after another prompt has taken over the field. The listener therefore has to compare identities before clearing. Suppose dialog A is cancelled and B is shown before the message runs: an unconditional clear would lose B, and a later dismissDialog() would leave B on screen. With the comparison, mDialog still holds B.

For the plain case, take the coupon prompt closed with the back key: today mDialog still refers to that hidden dialog, and afterwards it becomes null once the callback runs. showWarnDialog() still returns the dialog it has just shown, because the callback cannot run in the middle of that call on the main thread. The field comment needs to mention cancelling too. A test should pin down the cleared field after a cancel on both paths, the A then B order, and that a dismiss listener set on the returned dialog still fires.

@@ -48,7 +48,7 @@
 
     /**
      * The dialog currently shown by this instance, or null; set by the show paths and cleared by
-     * dismissDialog().
+     * dismissDialog(), or once the user cancels the dialog.
      */
     private Dialog mDialog;
 
@@ -202,8 +202,7 @@
         // A null listener makes the cancel button only close the dialog.
         setButton(view.findViewById(R.id.dialog_btn_left), context.getString(R.string.dialog_cancel), null);
         setButton(view.findViewById(R.id.dialog_btn_right), context.getString(R.string.dialog_bind_coupon_confirm), confirmListener);
-        mDialog = createDialog(context, view, true);
-        mDialog.show();
+        showAndTrack(createDialog(context, view, true));
     }
 
     /**
@@ -268,9 +267,26 @@
         }
         setButton(view.findViewById(R.id.dialog_btn_right),
                 rightText == null ? context.getString(R.string.dialog_define) : rightText, rightListener);
-        mDialog = createDialog(context, view, cancelable);
+        showAndTrack(createDialog(context, view, cancelable));
+        return mDialog;
+    }
+
+    /**
+     * Shows the dialog and keeps it in mDialog until it is dismissed or cancelled. The back key
+     * and outside touches bypass dismissDialog(), so the cancel listener drops the reference.
+     */
+    private void showAndTrack(final Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback is posted, so a newer prompt may already be in mDialog.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
         mDialog.show();
-        return mDialog;
     }
 
     private void setButton(View button, String text, final View.OnClickListener listener) {
